The secondary dex tests check only part of what each path promises, so several real faults would pass unnoticed. The index-table test never checks how many zips come back. The scan test reads only the second zip, not the first. Nothing shows that injecting library folders keeps the loader's own folder in the search, or that `loadAll` reports every failure. Nothing covers an APK with no secondary dex, or a table that fails partway through. The cases should be tightened so each of these faults fails a test, and no existing check should be weakened.

Each test here names a behaviour in its title, but the assertions cover only part of it. A plausible faulty implementation would still pass, so each gap is a fault the suite cannot catch. I want to close those gaps without weakening any check that is already there.

Start with the scan test. It builds an APK with dex indices 1, 2, 3 and 5 and expects two files, `classes2.zip` and `classes3.zip`. It reads back only `files[1]` and compares it to `"classes3.dex"`. If the extractor copied the wrong entry into the first zip, for example `classes3.dex` into both, `files[0]` would still have the right name and the test would pass. A symmetric assertion reading `files[0]` against `"classes2.dex"` closes that.

The same test claims the scan stops at the first missing index and "never reaches classes5.dex". Its only evidence is that the returned array has length 2. An extractor could skip the gap, write `classes5.zip` into the sources folder, and still return two elements if it built its result from a different list. Asserting that neither `classes4.zip` nor `classes5.zip` exists under `depot.getSourcesDir()` states the stopping rule directly. Those names follow from the `classesN.zip` naming the first two assertions already pin down.

The scan has no case where there is no secondary dex at all. With `dex(1)` only, index 2 is already missing, so I expect an empty array. Clearing stale files should happen before the scan, as the first test's name says ("AfterClearingStaleFiles"). For this new case I use a leftover named `classes2.zip`. That is exactly what a previous APK with a second dex would have left, and it is the file most likely to be wrongly returned or kept. The new test checks both `files.length == 0` and that the leftover is gone.

The index-table test is the weakest. It reads `files[0]` and `files[1]` but never checks the length. A zipper that returned a third element, from an off-by-one in reading the count from data file 3, would pass. With the current input the table reads count 2, pair (7, 3) and pair (4, 2). Today the test accepts any array of length two or more whose first two entries are right. Afterwards it accepts only exactly `classes7.zip` holding `classes3.dex` and `classes4.zip` holding `classes2.dex`. I put `assertEquals(2, files.length)` before the indexed reads so a short array also fails with a clear message rather than an index exception.

That test should also pin down that the zipper names zips after the first number of each pair, not after the dex they hold. Two more assertions do this: `classes2.zip` and `classes3.zip` must not exist in the sources folder. The folder is freshly created for this test, so nothing else could have put them there. A zipper that named by source index would leave them behind, because the names line up with the dex indices 2 and 3 used here.

The failure test covers a table whose only pair points at a missing `classes9.dex`. It does not cover a table where a good pair comes first. That is where a partial result is most tempting: build `classes2.zip` from `classes2.dex`, hit the missing dex, and return a one-element array. The new case uses `data(3, 2, 2, 2, 3, 9)` on an APK with only `dex(2)`, in its own `temp.newFolder()`, for the same reason the comment gives about `app.apk`. It expects the same `IOException` with the same message prefix as the existing case, written in the same try/fail/catch style.

For `loadAll`, the existing test passes a single null between two real files and expects one `NullPointerException`. It does not show that failures are collected per slot rather than once per call. A loader that stopped recording after the first failure would pass. It also never checks the clean path, where `errors` stays empty. I add a separate test that first loads the two real files and expects length 2 with an empty error list. It then reuses the same list for an input of two nulls and expects an empty result and exactly two entries, each a `NullPointerException`. Reusing the list matters: the count of 2 also shows the clean call added nothing to it. The list is synchronized, but iterating it after the calls return is safe, since no loading is still running at that point.

The injection test shows that the plugin's `libdemo.so` wins over the loader's own copy once the plugin folder is injected. That alone cannot tell "prepend" from "replace". An injector that overwrote the loader's native library folders with the plugin's would produce the same result. To separate the two, I create `libother.so` only in the own folder before building the loader. After injecting the plugin folder, `findLibrary("other")` must still return the own-folder path.

I also add one negative lookup, `findLibrary("absent")`, which must stay null. This guards against an injector that builds bogus path entries which happen to resolve. I write it as `assertTrue(... == null)` rather than adding an `assertNull` import. That keeps the import list as it is and stays clear.

For `ExtractTask`, the test proves that the file for index 4 is overwritten, not appended to, and that `depot.blocks` holds the block under 4. It does not show that a second task for another index leaves index 4 alone. A task that wrote to a shared file, or recorded every block under the last index, would pass. I run a second task with `{3}` at index 5. It must report `getBlockMd5File(5)` and value 5, write exactly `{3}`, and record it under 5. Afterwards index 4's file still reads `{1, 2}` and `depot.blocks.get(4)` is still the original block. Index 5's file should sit in the same folder as index 4's, which `writeBytes` already used. That is probably so given how `getBlockMd5File` is indexed.

I considered tightening the existing catch blocks to catch `IOException` directly instead of `Exception` plus `instanceof`. The strictness is the same, since any other exception still fails the test. Changing it would only mix styles, so I keep the existing pattern and copy it into the new case.

Nothing in the production classes changes. Every existing assertion stays as written. Two comments need care: the scan test's comment about never reaching `classes5.dex` now has an assertion behind it, and the new comments describe only what the new lines check. The added cases rest only on calls the file already makes (`TestApk`, `depot.getSourcesDir()`, `getBlockMd5File`, `depot.blocks.get`, `loadAll`, `findLibrary`) and on `java.io.File`, so no imports are needed.

@@ -45,7 +45,25 @@
         assertEquals(2, files.length);
         assertEquals("classes2.zip", files[0].getName());
         assertEquals("classes3.zip", files[1].getName());
+        assertArrayEquals("classes2.dex".getBytes(), TestApk.read(files[0], "classes.dex"));
         assertArrayEquals("classes3.dex".getBytes(), TestApk.read(files[1], "classes.dex"));
+        // Nothing past the gap is written: neither the missing index nor the one after it.
+        assertFalse(new File(depot.getSourcesDir(), "classes4.zip").exists());
+        assertFalse(new File(depot.getSourcesDir(), "classes5.zip").exists());
+        assertFalse(stale.exists());
+    }
+
+    @Test
+    public void scanWithoutSecondaryDexGivesNothingButStillClearsStaleFiles() throws Exception {
+        // Only classes.dex is present, so index 2 is already missing and the scan finds nothing.
+        ApkDepot depot = new TestApk("").dex(1).depot(temp.getRoot());
+        File stale = new File(depot.getSourcesDir(), "classes2.zip");
+        // A zip left by an earlier APK that did have classes2.dex must not survive the scan.
+        assertTrue(stale.createNewFile());
+
+        File[] files = new SecondaryDexExtractor().findDexFiles(depot);
+
+        assertEquals(0, files.length);
         assertFalse(stale.exists());
     }
 
@@ -59,10 +77,15 @@
 
         File[] files = new SecondaryDexZipper().findDexFiles(depot);
 
+        // Exactly one zip per table entry, nothing more.
+        assertEquals(2, files.length);
         assertEquals("classes7.zip", files[0].getName());
         assertEquals("classes4.zip", files[1].getName());
         assertArrayEquals("classes3.dex".getBytes(), TestApk.read(files[0], "classes.dex"));
         assertArrayEquals("classes2.dex".getBytes(), TestApk.read(files[1], "classes.dex"));
+        // Zips are named by the first number of each pair, not after the dex they hold.
+        assertFalse(new File(depot.getSourcesDir(), "classes2.zip").exists());
+        assertFalse(new File(depot.getSourcesDir(), "classes3.zip").exists());
     }
 
     @Test
@@ -79,6 +102,17 @@
             assertTrue(exc instanceof IOException);
             assertTrue(exc.getMessage().startsWith("Could not create zip file "));
         }
+        // A valid pair ahead of the missing one does not rescue the call: the first zip can be
+        // built, but the whole table still fails rather than handing back a shorter array.
+        ApkDepot partial = new TestApk("").dex(2).data(3, 2, 2, 2, 3, 9).depot(temp.newFolder());
+        TestApk.install(partial);
+        try {
+            new SecondaryDexZipper().findDexFiles(partial);
+            fail();
+        } catch (Exception exc) {
+            assertTrue(exc instanceof IOException);
+            assertTrue(exc.getMessage().startsWith("Could not create zip file "));
+        }
         // A count of 0 yields an empty array, not an error.
         ApkDepot empty = new TestApk("").data(3, 0).depot(temp.newFolder());
         TestApk.install(empty);
@@ -97,6 +131,25 @@
         assertEquals(2, loaded.length);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof NullPointerException);
+    }
+
+    @Test
+    public void loadAllReportsEveryFailureAndNoneWhenAllLoad() throws Exception {
+        File[] files = new SecondaryDexExtractor().findDexFiles(new TestApk("").dex(2, 3).depot(temp.getRoot()));
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
+        // With only loadable files, every one comes back and nothing is reported.
+        DexFile2[] loaded = DexFile2.loadAll(files, temp.newFolder(), errors);
+        assertEquals(2, loaded.length);
+        assertTrue(errors.isEmpty());
+
+        // With two null slots, each is reported on its own and the result is empty.
+        loaded = DexFile2.loadAll(new File[]{null, null}, temp.newFolder(), errors);
+        assertEquals(0, loaded.length);
+        assertEquals(2, errors.size());
+        for (Throwable error : errors) {
+            assertTrue(error instanceof NullPointerException);
+        }
     }
 
     @Test
@@ -105,6 +158,8 @@
         File plugin = temp.newFolder("plugin");
         assertTrue(new File(own, "libdemo.so").createNewFile());
         assertTrue(new File(plugin, "libdemo.so").createNewFile());
+        // Only the own folder holds this one, so it shows whether that folder is still searched.
+        assertTrue(new File(own, "libother.so").createNewFile());
         // The dex path is empty; the own folder is the loader's only library path.
         PathClassLoader loader = new PathClassLoader("", own.getPath(), getClass().getClassLoader());
         PluginInfo pluginInfo = new PluginInfo(loader);
@@ -116,6 +171,10 @@
         // searched before the loader's own.
         SecondaryDexInjector.install(pluginInfo, new File[]{plugin});
         assertEquals(new File(plugin, "libdemo.so").getPath(), loader.findLibrary("demo"));
+        // Injection puts folders in front; it does not drop the loader's own folder.
+        assertEquals(new File(own, "libother.so").getPath(), loader.findLibrary("other"));
+        // A library that neither folder holds is still not found.
+        assertTrue(loader.findLibrary("absent") == null);
     }
 
     @Test
@@ -133,5 +192,15 @@
         assertArrayEquals(block, java.nio.file.Files.readAllBytes(result.file.toPath()));
         // The block is also kept in depot.blocks under index 4.
         assertArrayEquals(block, depot.blocks.get(4));
+
+        // A task for another index writes its own file and record and leaves index 4 alone.
+        byte[] other = {3};
+        ExtractionResult second = new ExtractTask(depot, other, 5).call();
+        assertEquals(depot.getBlockMd5File(5), second.file);
+        assertEquals(5, second.value);
+        assertArrayEquals(other, java.nio.file.Files.readAllBytes(second.file.toPath()));
+        assertArrayEquals(other, depot.blocks.get(5));
+        assertArrayEquals(block, java.nio.file.Files.readAllBytes(result.file.toPath()));
+        assertArrayEquals(block, depot.blocks.get(4));
     }
 }
